Once someone starts dragging on the wine rating bar, there is no way to change their mind: wherever the finger is lifted, a rating is set and reported. If the system cancels the touch, the half-chosen rating, the popup and the scroll lock all stay behind. A cancelled touch should leave the bar as it was before the press and report nothing. Screens should also be able to opt in, with a distance in dp, to letting users back out by lifting the finger that far above or below the bar. By default, releases behave as today.

The bar treats a touch as a commitment. A press starts it, a held drag moves the stars and shows the popup, and the release takes the popup down, unlocks scrolling, computes a final rating and hands it to the listener through onVcPriceChanged. Nothing in that sequence lets a person decide against rating. Somebody who holds the bar out of curiosity, or touches the wrong wine, can only choose which rating they end up giving.

There is a second, sharper form of the same gap. The popup removal and the two setDisableStatus(false) calls sit inside the ACTION_UP case, and that case is the last one before the switch closes. A touch that the platform takes away ends with ACTION_CANCEL and never gets an ACTION_UP. For such a touch the cleanup does not run, and the stars keep a value that was only ever a preview.

Both forms need the same thing: a way to end a touch with no result. That means the bar has to remember the rating it showed before the press, and both endings have to be able to return to it. So I treat cancelling and backing out as one feature with two triggers, and I do not want to patch the cancel path alone and leave the user with no deliberate way to reach it.

When the old rating is read matters. onTouchEvent passes each event to the superclass before doing anything itself, and a rating bar superclass probably already moves its progress on the press. If I read getRating() inside the ACTION_DOWN case, I might save the value the press just produced. Reading it ahead of super.onTouchEvent(me) avoids that, whatever the superclass does. It is also ahead of the isEnabled() check, which is harmless because saving the value changes nothing on screen.

For the deliberate route I considered a horizontal exit, since x is what chooses the rating. But sliding past the left or right end is a natural way of asking for the lowest or highest rating, so it must keep meaning that. Vertical position plays no part in the rating, which leaves it free. Moving the finger well above or below the bar is also a familiar way of letting go of a control without using it.

It has to be opt-in. Today a person can drift a long way off the bar vertically and still get the rating under their x position, and some screens may depend on that tolerance. The distance therefore starts at -1, which means off, and setBackOutDistance turns it on. Zero is a useful value of its own, meaning any exit from the bar counts, so a negative number is the better marker for off.

The setter takes dp because a comfortable finger distance should not shrink on dense screens. ViewUtils.dipToPixelNew already does this kind of conversion for the popup size, so I use it in the same way, with the cast to int, and store pixels. Converting once in the setter keeps the check during a drag down to a comparison of getY() with the height and the stored distance.

Take a bar 60 px high with a stored distance of 40. The finger is within reach from y -40 to y 100 inclusive, and it has backed out at -41 or 101. With the distance left at -1 the check answers false for every y, including one 500 px below the bar, so a release there still goes on to set and report a rating as it does now.

During a held drag, the value called newR goes to setRating. If the finger is beyond the distance, I replace newR with the saved rating at that point, so the stars fall back straight away and the person sees what lifting the finger will do. Coming back within reach uses the calculated value again, because each move decides afresh and nothing latches. The popup should show the same number, since it displays the current rating; that is worth confirming on a device.

Say the bar shows 4, the finger is held where the calculation gives 2.5, and the platform then cancels. Under the present lines the bar stays at 2.5, the popup stays up, and the listener hears nothing, so the screen and the stored rating disagree. Under the new lines the bar returns to 4, the popup goes, the scroll views are released, and the listener still hears nothing, which is now correct because nothing has changed. If the finger is instead lifted 50 px below that 60 px bar with a distance of 40, the present code reports a rating. The new code sets 4 again and reports none.

On release, the back-out check comes before the timing logic, so it covers a quick swipe off the bar as well as a held drag. I think that is right: someone who flicks away from the control has not chosen a star, and with the option off the question never arises. The cleanup that ACTION_UP does today moves into endDrag, called from both endings, so the two cannot drift apart. It still runs before the final rating is set on a normal release.

The list's layout manager is a separate lock. onActionMoving switches its scrollEnabled flag off and onActionUp restores it. The superclass probably calls those hooks, and I cannot assume it calls onActionUp for a cancelled touch, so the cancel branch calls it directly. If the superclass does so too, setting the flag twice costs nothing. The comment in onActionMoving should mention this second route.

Putting back a rating of 0 needs care, because it is a legitimate starting state: rows in the buy list set the bar to 0 before applying a review's rating. The saved value goes straight to setRating without passing through calculateRating, so an unrated wine returns to unrated and does not pick up a star. One thing I would check is a row being given new data while a finger is still down on it, since the saved rating would then belong to the previous review. Scrolling is locked during a drag, so this is probably rare.

Tests should send synthetic motion events to a laid-out bar. The main cases are a cancel after a held drag restoring both 4 and 0 with no listener call; releases exactly at the distance and one pixel past it, above and below; and a drag that leaves and returns before release, which must report a rating once. One more should leave the option unset, release far below the bar, and expect the rating to be set and reported, because that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Rating bar driven by touch. A press records its start time. Moves after a 350 ms hold lock the
  * parent scroll views, recompute a half-step rating from the touch x, and show or move a DragView
  * popup above the bar. Release removes the popup, unlocks scrolling, sets the final rating and
- * reports it to the UserVintageListener. calculateRating maps an x position to stars using a
+ * reports it to the UserVintageListener. A touch that the system cancels, or that is released
+ * beyond the distance given to setBackOutDistance, puts back the rating from before the press and
+ * reports nothing. calculateRating maps an x position to stars using a
  * lazily built table of star edges, and showPopUp fixes the popup's horizontal drag limits, which
  * later moves reuse.
  */
@@ -63,6 +65,19 @@
     public CustomScrollView scrollView_new = null;
     public Boolean keyboardFlag = false;
     private UserVintageListener rate;
+    /**
+     * Value of backOutDistance while backing out of a touch is switched off.
+     */
+    private static final int BACK_OUT_OFF = -1;
+    /**
+     * Vertical distance in pixels from the bar beyond which a release keeps the earlier rating.
+     */
+    private int backOutDistance = BACK_OUT_OFF;
+    /**
+     * Rating shown when the current touch began; restored when the touch is cancelled or the user
+     * backs out of it.
+     */
+    private float ratingBeforeTouch = 0f;
 
     public void setFlagForKeyboard(Boolean flag, AppCompatActivity activity) {
         this.keyboardFlag = flag;
@@ -194,7 +209,8 @@
     @Override
     public void onActionMoving(MotionEvent me) {
         // Stops list scrolling through the flag on the layout manager given by setLayoutManager,
-        // and onActionUp restores it; nothing happens if none was set.
+        // and onActionUp restores it, on a release and on a cancelled touch alike; nothing happens
+        // if none was set.
         if (null != layoutManager) {
             layoutManager.scrollEnabled = false;
         }
@@ -209,6 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        // Saved before the superclass handles the press, as that may already change the rating.
+        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = getRating();
+        }
         // The superclass sees every event first, and returning true consumes every event, even
         // when the view is disabled.
         super.onTouchEvent(me);
@@ -251,6 +271,11 @@
                         newR = calculateRating(1f, x);
                     }
                     Log.e(TAG, "the stepsize outside 350 " + setpSize);
+                    // Beyond the back-out distance the earlier rating is previewed, so the user
+                    // sees what a release there would leave; coming back follows the finger again.
+                    if (isBackedOut(me)) {
+                        newR = ratingBeforeTouch;
+                    }
                     // sets new rating
                     if (newR != -1) {
                         setRating(newR);
@@ -279,16 +304,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (view != null) {
-                    view.setText(String.valueOf(getRating()));
-                    view.remove();
-                    view = null;
-                }
-                if (scrollView != null) {
-                    scrollView.setDisableStatus(false);
-                }
-                if (scrollView_new != null) {
-                    scrollView_new.setDisableStatus(false);
+                endDrag();
+
+                // The user backed out: keep the earlier rating and report nothing.
+                if (isBackedOut(me)) {
+                    setRating(ratingBeforeTouch);
+                    break;
                 }
 
                 date = new Date();
@@ -317,6 +338,14 @@
                     if (rate != null && newRating != -1)
                         rate.onVcPriceChanged(newRating, true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so what the drag changed is undone here.
+                // The listener is not told, because no rating was chosen.
+                setRating(ratingBeforeTouch);
+                endDrag();
+                onActionUp(me);
+                break;
         }
         return true;
     }
@@ -332,6 +361,53 @@
         this.rate = rate;
     }
 
+
+    /**
+     * Lets the user back out of a touch by lifting the finger well above or below the bar. The
+     * rating from before the press is then kept and the listener is not called. Off by default.
+     *
+     * @param dp
+     *            distance from the top or bottom edge of the bar, in dp; 0 means any release
+     *            outside those edges, and a negative value switches backing out off
+     */
+    public void setBackOutDistance(int dp) {
+        if (dp < 0) {
+            backOutDistance = BACK_OUT_OFF;
+        } else {
+            backOutDistance = (int) ViewUtils.dipToPixelNew(mContext, dp);
+        }
+    }
+
+    /**
+     * Tells whether the touch is further above or below the bar than the back-out distance. Only
+     * the vertical position counts, since sliding past either end picks the lowest or highest
+     * rating. With height 60 and distance 40, y -41 and y 101 are backed out, y -40 and y 100 are
+     * not.
+     */
+    private boolean isBackedOut(MotionEvent me) {
+        if (backOutDistance < 0) {
+            return false;
+        }
+        float y = me.getY();
+        return y < -backOutDistance || y > getHeight() + backOutDistance;
+    }
+
+    /**
+     * Removes the popup and unlocks the parent scroll views, however the touch ended.
+     */
+    private void endDrag() {
+        if (view != null) {
+            view.setText(String.valueOf(getRating()));
+            view.remove();
+            view = null;
+        }
+        if (scrollView != null) {
+            scrollView.setDisableStatus(false);
+        }
+        if (scrollView_new != null) {
+            scrollView_new.setDisableStatus(false);
+        }
+    }
 
     public void setParentScrollView(ObservableScrollView scrollView) {
         this.scrollView = scrollView;
